The boot constructor in Bootstrap is hard to follow because of leftover scaffolding. Several sections sit inside `if ( true )` blocks, one of them wrapped around a second bare block, so they look conditional when they always run. The two "config file invalid" error messages are built piece by piece in a StringBuffer for a single fixed line. Please make this part of the boot sequence say plainly what it does. The steps, their order, the log texts and all configuration behaviour must stay exactly as they are. Only the code should get easier to read.

The constructor of THEONE runs the whole boot sequence. It configures the Oracle and MetaQ links from linked-conf.xml, fires Context, and adds the Netty server, Netty client and Alpha components. It then parses server-conf.xml into bootCfg, sets up TaskCenter and the "tasking" scheduler, and fires Prepared. Some of these steps are wrapped in `if ( true )`. After `this.addObject(NettyServer.Service)`, the BusiCenter configuration and `JConfig.doneConfig("service.netty")` sit inside one. After `this.addObject(AlphaServer.Service)`, the `defaultConfig()` and `doneConfig("service.alpha")` calls sit inside another. The whole server-conf and TaskCenter section sits inside a third, with an extra bare block nested directly inside it.

A reader has to stop at each of these to confirm that the condition is constant. Nothing is really gated. The Netty and Alpha bodies are already guarded by their `JConfig.isEnable` checks, and the server-conf section runs on every boot. The wrappers are probably what remains of switches that were once toggled by hand. Today they only add indentation and suggest branching that does not exist.

The two blank-config error paths show a second awkward idiom. Each one creates a StringBuffer seeded with "连接器" or "主应用". It appends "配置文件(" concatenated with the file name, appends ")无效", and passes the buffer to `ShareLogit.error`. That is three statements and a mutable, synchronized buffer for one fixed message. `ShareLogit.error` already takes a plain String elsewhere in this class, in fireStage, so a single concatenation is the natural form. Take a blank linked-conf.xml as an example. Today the buffer holds "连接器配置文件(/linked-conf.xml)无效". The concatenation "连接器配置文件(" + lf + ")无效" gives the same text. For a blank server-conf.xml, both forms give "主应用配置文件(/server-conf.xml)无效". The only difference is that the logger gets a String instead of a StringBuffer. I expect ShareLogit renders both the same way, which should be checked against its overloads.

I considered keeping the `if ( true )` lines and only adding comments about why they are there. That would leave the noise in place and explain nothing, since no condition is meant to come back. I also considered removing every brace block in the constructor. That would be wrong for the two config sections. Both declare a local `lc`, and the linked-conf block keeps its own braces so that its `lc` and `lo` stay local. The server-conf section should keep one plain block for the same reason, so `lc` and `mf` do not leak into the rest of the constructor. The two sections then look alike. The TaskCenter and scheduler lines move out to constructor level, still after the server-conf block and still before `fireStage(AbcStage.Prepared)`. The comment that says they are set up last stays with them and remains true.

Ordering is the main thing to protect. In the Netty branch, `addObject` still runs before BusiCenter is configured, and `doneConfig` still runs after it. In the Alpha branch, `addObject` still runs first, then `defaultConfig()`, then `doneConfig`. The Alpha component therefore still gets `defaultConfig` twice, once from `addObject` and once directly. That is existing behaviour and outside this cleanup, so I leave it alone. The Netty comment about action-conf.xml moves with the call it describes, at the new indentation.

I am not touching fireStage or bootSystem. Their control flow has its own quirks, but changing the Retry/Next/Halt loop could change what plugins see. This change is meant to be purely about reading the constructor. No public member changes. `getBootEnv`, `getBootStage`, `addObject`, `addPlugin` and `bootSystem` keep their signatures. WorkerJob still gets its context from `Bootstrap.THEONE.getBootEnv()`, and plugins that read `setting.getBootStage()` still see Recovered and ReadyDone in the same places during bootSystem.

A test should check that booting with a blank server-conf.xml still leaves bootCfg null, so a plugin's doWhen receives null. It should also check that the error text is the same as before. A plugin test that records the stage at each doWhen call should still show Recovered before ReadyDone, with nothing different between them. Enabling service.netty and service.alpha should still add the components to bootList in the order netty, then alpha.

@@ -101,11 +101,7 @@
 			// stopping the boot.
 			if ( StringUtil.isBlank(lc) )
 			{
-				StringBuffer		bs = new StringBuffer("连接器");
-				bs.append("配置文件(" + lf);
-				bs.append(")无效");
-				
-				ShareLogit.error(bs);
+				ShareLogit.error("连接器配置文件(" + lf + ")无效");
 			}
 			else
 			{
@@ -133,13 +129,10 @@
 		{
 			this.addObject(NettyServer.Service);
 			
-			if ( true )
-			{
-				// The Netty server's business actions are configured from action-conf.xml.
-				BusiCenter.CENTER.configure(JConfig.finalXmlCfg("/action-conf.xml"));
-				
-				JConfig.doneConfig("service.netty");
-			}
+			// The Netty server's business actions are configured from action-conf.xml.
+			BusiCenter.CENTER.configure(JConfig.finalXmlCfg("/action-conf.xml"));
+			
+			JConfig.doneConfig("service.netty");
 		}
 		
 		// The client (nettyc-conf.xml) starts after the server, so it can call this process's own.
@@ -154,42 +147,31 @@
 		{
 			this.addObject(AlphaServer.Service);
 			
-			if ( true )
-			{
-				AlphaServer.Service.defaultConfig();
-				
-				JConfig.doneConfig("service.alpha");
-			}
+			AlphaServer.Service.defaultConfig();
+			
+			JConfig.doneConfig("service.alpha");
 		}		
 		
-		if ( true )
-		{
-			{
-				String				lc = null;
-				String				mf = "/server-conf.xml";
-				
-				lc = JConfig.finalStrCfg(mf);
-				
-				if ( StringUtil.isBlank(lc) )
-				{
-					StringBuffer		bs = new StringBuffer("主应用");
-					bs.append("配置文件(" + mf);
-					bs.append(")无效");
-					
-					ShareLogit.error(bs);
-				}
-				else
-				{
-					this.bootCfg = JXMLDat.parse(lc);
-				}
-			}			
-			
-			
-			// TaskCenter and the "tasking" scheduler are set up last, just before the Prepared
-			// stage fires.
-			TaskCenter.CENTER.configure(null);
-			AppShare.SHARE.newSched("tasking", 5);
-		}
+		{
+			String				lc = null;
+			String				mf = "/server-conf.xml";
+			
+			lc = JConfig.finalStrCfg(mf);
+			
+			if ( StringUtil.isBlank(lc) )
+			{
+				ShareLogit.error("主应用配置文件(" + mf + ")无效");
+			}
+			else
+			{
+				this.bootCfg = JXMLDat.parse(lc);
+			}
+		}
+		
+		// TaskCenter and the "tasking" scheduler are set up last, just before the Prepared
+		// stage fires.
+		TaskCenter.CENTER.configure(null);
+		AppShare.SHARE.newSched("tasking", 5);
 		
 		
 		fireStage(AbcStage.Prepared);
